The boolean migration rewrites stored '1'/'0' values to 't'/'f' as soon as it starts, and there is no way to see beforehand which tables and columns it will touch. An administrator should be able to run it with `-preview` and get the exact update statements printed, with no values changed and no datasource requested for the updates. Arguments are silently ignored today, so a mistyped option would start the real migration. Anything unrecognised should instead be refused with a short usage text and exit status 1, before any work begins. A run without arguments must behave as it does now.

The migration has one mode today. The main method takes args but never reads it: it creates the instance, refreshes the metadata manager, calls updateValues and exits with status 0. Whatever is typed after the class name makes no difference, and every start is a real one.

What gets rewritten is decided by metadata, not by the person starting the program. Attributes that match the boolean type go into attrUpdate, and updateColumns builds two statements for each of them. The table and column names therefore only come together inside the loop, immediately before the statements run. The output during a run is a row count per statement, which does not say which column the count belongs to.

That matters because the rewrite is hard to take back. Once a '1' has become a 't', it looks the same as any 't' that was already in the column, so reversing the update by value could alter rows the migration never touched. An administrator has good reason to want the list of statements first, to compare it with the schema or to decide what to back up.

I want the preview to show the statements themselves and not a separate description of the columns. The strings tupdate and fupdate already exist in the loop, and they are exactly what is handed to createPreparedStatement. If the preview prints those same two variables, it cannot drift from what a real run does. A separate listing method with its own loop and its own wording would have to be kept in step by hand.

The choice between printing and running then needs a single point. At present the loop has two nearly identical blocks, one for each statement, each fetching the factory, preparing, updating, printing the count and catching DatabaseException. Putting a mode check into both would double the places to get wrong. I move the common block into runUpdate, which takes the statement text, prints it and returns when preview is set, and otherwise does what the two blocks do now.

The details of that block should survive the move. The factory is still fetched anew for each statement and outside the try, the update still receives null because the values are literals in the SQL, and a DatabaseException is still only printed. Because the catch sits inside runUpdate, a failure in the 't' statement still lets the 'f' statement and the later columns go ahead.

The datasource is the other thing to consider. updateColumns asks DatasourceFactory for it before it looks at the list. A preview has no use for it, so I make that lookup part of the real mode only. This also means the preview cannot reach the update call by accident, since runUpdate returns before it touches datasource. Refreshing the metadata still happens in both modes, and that step may well need a database of its own, so I do not promise that a preview works with no database at all.

Take a boolean attribute in schema S, table T, column C. Under the present lines, starting with -preview runs "update S.T set C = 't' where C = '1'" and then "update S.T set C = 'f' where C = '0'", and prints "Total number of rows updated: " with a count after each. Under the new lines the same start prints those two statements as text, runs neither, and closes with "Preview only, no values were changed."

Adding an option creates a question that did not matter before: what to do with an argument that is not recognised. With args ignored, a typing slip such as -preveiw would go straight into the real migration, which is the very thing the person was trying to avoid. Under the new lines that input prints "Unknown option: -preveiw" followed by the usage text, and the process ends with status 1. The check comes before MetaDataManager.refresh, so nothing has been loaded or changed by then. The same applies to a valid -preview followed by something unknown: the whole start is refused.

This is a visible difference for anyone who passes stray arguments today, since those are tolerated now. I think refusing them is right for a program that rewrites data, and the task states it openly. The existing migration test starts the program by its class name alone, so it should not meet the refusal, though it is worth checking that its helper adds no arguments of its own.

One compatibility detail is easy to miss. Because main never looks at args, a caller that invokes it directly or through reflection with null gets a normal run at present. Reading args.length without care would turn that into a NullPointerException. readOptions therefore treats null like an empty array, and both leave preview false, so they take the normal path.

An empty list needs no special treatment. The size check follows the datasource lookup and applies in both modes, and its exit with status 0 is a truthful answer for a preview as well: there is nothing to do. In that case the closing preview line is not printed, because the process ends before the loop. Should the same attribute be in the list twice, the preview prints its statements twice, which matches what a real run would execute.

I keep the flag as an instance field that is false by default, next to the option's constant. Code that creates the class and calls updateValues or updateColumns directly then still gets the real update, and no public signature has to change. The comments need attention too: the class description, the text on main, and the descriptions of updateValues and updateColumns all speak of an unconditional rewrite, so each has to mention the preview.

A test should pin down a few things. With no arguments and with null, readOptions returns true and preview stays false; with -preview it returns true and the flag is set; with an unknown word it returns false, also when -preview comes first. For the loop, one collected attribute in preview mode should yield exactly the two statements in order, 't' before 'f', while the static datasource field is left as it was. A normal run should still print "Updating boolean columns" first and one row count for each statement that succeeds.

@@ -5,6 +5,9 @@
  * data metadata into the shared attrUpdate list, then runs the column updates. The collection
  * steps must come first, because updateColumns reads only what is already in that list. The
  * attribs and count fields are scratch state that each collection loop overwrites.
+ * Before any of this, main reads the command line. With -preview the attributes are collected in
+ * the same way, but updateColumns only prints the update statements and changes no values. Any
+ * other argument ends the process before the metadata is loaded.
  */
 package com.ibm.rfidic.utils.migrate.v1101;
 
@@ -67,22 +70,39 @@
     int count;
     /** Boolean column metadata type */
     public static final String BOOLEAN_TYPE = "boolean";
+
+    /** Command line option that prints the update statements without running them */
+    public static final String PREVIEW_OPTION = "-preview";
+
+    /**
+     * Set by readOptions. When true, no datasource is requested and runUpdate only prints the
+     * statements it is given.
+     */
+    boolean preview = false;
     
     public static final String copyright = "(c) Copyright Example Systems 2008.";
 
     /**
-     * Converts the stored values of all boolean attribute columns.
+     * Converts the stored values of all boolean attribute columns, or prints the statements that
+     * would do so when the only argument is -preview.
      */
     public static void main(String[] args) throws Exception {
 
         MigrateV1103 migrate = new MigrateV1103();
+        // Checked before anything is loaded, so that a mistyped option never starts a real
+        // migration.
+        if (!migrate.readOptions(args)) {
+            printUsage();
+            System.exit(1);
+        }
         migrate.metaDataManager = MetaDataManager.refresh(false,false);
         migrate.updateValues();
         System.exit(0);
     }
 
     /**
-     * Update the database column for boolean data type
+     * Update the database column for boolean data type, or only print the
+     * update statements in preview mode
      * 
      */
     public void updateValues() {
@@ -95,17 +115,23 @@
 
     /**
      * 
-     * Rewrites '1' to 't' and '0' to 'f' in each collected boolean column.
+     * Rewrites '1' to 't' and '0' to 'f' in each collected boolean column. In
+     * preview mode the statements are printed and not run.
      */
 
     @SuppressWarnings( { "nls", "boxing", "unused" })
     public void updateColumns(){
-        System.out.println("Updating boolean columns");
-        try {
-            // Get the appropriate datasource
-            datasource = DatasourceFactory.getDatasource();
-        } catch (DatabaseException e) {
-            e.printStackTrace();
+        if (this.preview) {
+            // Nothing is run in this mode, so no datasource is needed.
+            System.out.println("Previewing updates of boolean columns");
+        } else {
+            System.out.println("Updating boolean columns");
+            try {
+                // Get the appropriate datasource
+                datasource = DatasourceFactory.getDatasource();
+            } catch (DatabaseException e) {
+                e.printStackTrace();
+            }
         }
         // An empty list calls System.exit(0), so updateColumns does not return and main's own exit
         // is not reached.
@@ -123,32 +149,38 @@
                 // statement; values other than '1' and '0' are left as they are.
                 String tupdate = "update "+attribMD.getTableSchemaName()+"."+ attribMD.getTableName() + " set "+attribMD.getColumnName()+" = 't'"+" where "+attribMD.getColumnName()+" = '1'";
                 String fupdate = "update "+attribMD.getTableSchemaName()+"."+ attribMD.getTableName() + " set "+attribMD.getColumnName()+" = 'f'"+" where "+attribMD.getColumnName()+" = '0'";
-                this.psf = datasource.getPreparedStmtFactory();
-                try {
-                    this.pstmt = this.psf
-                            .createPreparedStatement(tupdate);
-                    // The values are written literally into the SQL, so no parameters are passed;
-                    // the returned count is printed for each statement.
-                    int update = this.pstmt.update(null);
-                    System.out.println("Total number of rows updated: "+update);
-
-                } catch (DatabaseException e) {
-                    // A failed statement is only printed, and the loop goes on, so the 'f' update
-                    // and later columns still run.
-                    e.printStackTrace();
-                }
-                
-                this.psf = datasource.getPreparedStmtFactory();
-                try {
-                    this.pstmt = this.psf
-                            .createPreparedStatement(fupdate);
-                    int update = this.pstmt.update(null);
-                    System.out.println("Total number of rows updated: "+update);
-
-                } catch (DatabaseException e) {
-                    e.printStackTrace();
-                }
-            }
+                runUpdate(tupdate);
+                runUpdate(fupdate);
+            }
+        }
+        if (this.preview) {
+            System.out.println("Preview only, no values were changed.");
+        }
+    }
+
+    /**
+     * 
+     * Runs one update statement and prints the number of rows it changed. In
+     * preview mode the statement itself is printed instead.
+     */
+    private void runUpdate(String statement) {
+        if (this.preview) {
+            System.out.println(statement);
+            return;
+        }
+        this.psf = datasource.getPreparedStmtFactory();
+        try {
+            this.pstmt = this.psf
+                    .createPreparedStatement(statement);
+            // The values are written literally into the SQL, so no parameters are passed;
+            // the returned count is printed for each statement.
+            int update = this.pstmt.update(null);
+            System.out.println("Total number of rows updated: "+update);
+
+        } catch (DatabaseException e) {
+            // A failed statement is only printed, so the caller goes on with the remaining
+            // statements and columns.
+            e.printStackTrace();
         }
     }
 
@@ -222,4 +254,36 @@
         }
     }
 
+    /**
+     * 
+     * Reads the command line options. Returns false when an argument is not
+     * known, in which case the migration must not be started.
+     */
+    boolean readOptions(String[] args) {
+        // No arguments at all means a normal run.
+        if (args == null) {
+            return true;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (PREVIEW_OPTION.equals(args[i])) {
+                this.preview = true;
+            } else {
+                System.out.println("Unknown option: " + args[i]);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 
+     * Prints the accepted command line options.
+     */
+    private static void printUsage() {
+        System.out.println("Usage: " + MigrateV1103.class.getName() + " ["
+                + PREVIEW_OPTION + "]");
+        System.out.println("  " + PREVIEW_OPTION
+                + "  print the update statements without running them");
+    }
+
 }
